Some VAST responses carry an AdVerifications block with no Verification children, and decoding such a block always fails with a missing-field error. Callers who want to accept these documents need a way to get an empty verification list instead, without changing today's strict behaviour.

When the decoder reads element by element, `deserialize` starts `mask` at 0 and sets it to 1 only when index 0 (the `Verification` element) comes back from `decodeElementIndex`. A block with no Verification children leaves `mask` at 0 and `list` null. Both go into `new AdVerifications(mask, list)`, and as far as I know of the program, that constructor calls `throwMissingFieldException` with a required mask of 1. So an empty `<AdVerifications/>` fails the whole parse, even though "no verifications" is a harmless state.

I don't want to change `INSTANCE`. The inline ad serializer decodes and encodes through it, and its strictness may be relied on. A second, opt-in instance named `LENIENT` keeps that untouched. I also won't mark the element optional in the descriptor by passing true to `addElement`. The descriptor is shared, so that would change what both instances advertise. A boolean field set through a private constructor is enough. The public no-arg constructor stays, so any existing `new AdVerificationsSerializer()` still compiles and stays strict. `LENIENT` is built before the static block runs, but its constructor never touches `descriptor`, so the ordering is safe.

The fallback applies after `endStructure` and only when `mask == 0`. That can happen only on the element-by-element path, because the sequential branch sets `mask` to 1 up front. There the instance supplies a new `ArrayList` and sets `mask` to 1, so the mask constructor accepts it. This needs a `java.util.ArrayList` import. The header comment says the constructor "rejects a missing list", which is no longer the whole story, so it needs updating. Encoding is unchanged. An empty list probably encodes as zero Verification elements, so that output reads back through `LENIENT` but still fails through `INSTANCE`.

Take an AdVerifications structure with no children. Today, on the element-by-element path, `mask` is 0, `list` is null, and the constructor throws a missing-field exception. Under the new lines, `INSTANCE` still throws, while `LENIENT` returns an object whose `adVerification` is an empty list. A structure with two Verification entries gives the same list through both instances, since `mask` is already 1. Tests should cover the empty case for both instances and check that a populated case is identical for both.

@@ -2,11 +2,13 @@
  * Reads and writes an AdVerifications as a structure with one element, adVerification, whose XML
  * name is Verification and whose value goes through the list serializer kept in
  * AdVerifications.SERIALIZERS. Decoding collects the list and a presence mask, then builds the
- * object through its mask constructor, which rejects a missing list. Encoding writes the one
+ * object through its mask constructor, which rejects a missing list; the LENIENT instance instead
+ * supplies an empty list when no Verification element appears. Encoding writes the one
  * element on every call.
  */
 package vast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,18 @@
 
 public final class AdVerificationsSerializer implements GeneratedSerializer {
     public static final AdVerificationsSerializer INSTANCE = new AdVerificationsSerializer();
+    // Decodes a structure without any Verification element as an empty list instead of failing.
+    public static final AdVerificationsSerializer LENIENT = new AdVerificationsSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean lenient;
+
+    public AdVerificationsSerializer() {
+        this(false);
+    }
+
+    private AdVerificationsSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.adsbynimbus.render.VastDocument.AdVerifications", INSTANCE, 1);
@@ -73,6 +86,12 @@
             }
         }
         input.endStructure(desc);
+        if (mask == 0 && this.lenient) {
+            // No Verification element was read; the lenient instance supplies an empty list so the
+            // mask constructor does not throw.
+            list = new ArrayList();
+            mask = 1;
+        }
         return new AdVerifications(mask, list);
     }
 
